A NAS share can report its mount path and its folder name, but not where it sits beneath the mount. Shares in equally named folders at different depths or under different parents on one mount therefore look alike, for example in reports. A share should be able to give its location relative to the mount path, empty when it is the mount itself. Existing path results must stay as they are.

getMountPtah cuts the path before its third slash and throws the remainder away. The share offers no other way to ask for that remainder, so a caller who wants it has to fetch the full path and work out for itself where the mount ends. The reports wizard adds getFolderName() and getMountPtah() to its share data. The folder name is, as far as I can tell, just the last segment, which I still have to check. If so, that pair cannot identify a nested share.

Take "/vol1/share/a/docs" and "/vol1/share/b/docs". Both give "/vol1/share" from getMountPtah today, and both probably give "docs" as the folder name, so the two are indistinguishable from those values. With getPathBelowMount the first gives "a/docs" and the second "b/docs". The mount path is 11 characters long, so the result begins at index 12, just past the separating slash, and runs to the end at 18.

I put this on the share because the rule for what counts as the mount already lives here. The new method takes the length of getMountPtah() instead of searching for the third slash again, so the two cannot drift apart if the rule ever changes. Changing getMountPtah itself, or returning the remainder with it, would alter what the reports receive now, so its code stays untouched. Only its comment gains a pointer to the counterpart, and the class comment mentions the new value. I leave the reports alone as well; whether they should show the relative location is a separate decision.

The awkward inputs are the short ones. For "/vol1/share" there is no third slash, the mount path is the whole path, and the start index of 12 lies beyond the length of 11, so the answer has to be an empty string and not an exception from substring. "/vol1/share/" has a third slash with nothing after it: dropping the trailing slash puts the end at 11, again before the start, and the result is empty too. "/vol1" and an empty path end the same way. One trailing slash is ignored, so "/vol1/share/sub/" and "/vol1/share/sub" both give "sub". I don't collapse repeated slashes inside the path, since getMountPtah counts them literally as well. A null path fails in getMountPtah as it does now, and I see no reason to hide that only here.

A test should pin down the two nested examples, the bare mount with and without its trailing slash, the single-segment path, the empty path, and a nested path ending in a slash. It should also assert that getMountPtah still returns "/vol1/share" for "/vol1/share/sub", because the new result depends on that boundary. Nothing is stored or written differently, as the value is computed from the path on each call.

@@ -4,8 +4,8 @@
  * Node or from an XMLNode command tree; in the command form the share ID comes from the node's
  * keys, while vdevID and path come from its attributes. write emits a NASShare element, then the
  * Windows section and, only when it holds entries, the client list. The remaining methods forward
- * permission, assignment and lookup calls to those two children and derive folder and mount names
- * from the path.
+ * permission, assignment and lookup calls to those two children and derive folder and mount names,
+ * and the location below the mount, from the path.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -229,7 +229,8 @@
 	/**
 	 * Returns the path up to, but not including, the third '/', which is the first two segments.
 	 * Example: "/vol1/share/sub" gives i=5 and j=11, so the result is "/vol1/share". "/vol1/share"
-	 * and "/vol1" have no third slash and are returned whole.
+	 * and "/vol1" have no third slash and are returned whole. The remainder is available from
+	 * getPathBelowMount.
 	 */
 	public String getMountPtah(){
 		int i=this.path.indexOf('/', 1);
@@ -244,6 +245,28 @@
 			return this.path.substring(0,j);
 		}
 	}
+
+	/**
+	 * Returns the part of the path below the mount path, without the separating slash and without
+	 * a single trailing slash. Example: "/vol1/share/a/docs" gives "a/docs". Returns "" when the
+	 * share is the mount path itself, as with "/vol1/share", "/vol1/share/" and "/vol1".
+	 */
+	public final String getPathBelowMount() {
+		// Skip the slash that separates the mount path from the rest.
+		int begin = this.getMountPtah().length() + 1;
+		int end = this.path.length();
+
+		if (this.path.endsWith("/")) {
+			end--;
+		}
+
+		// Without a third slash, or with nothing after it, begin lies at or past the end.
+		if (begin >= end)
+			return "";
+
+		return this.path.substring(begin, end);
+	}
+
 	/**
 	 * @param windowsShare
 	 *            The windowsShare to set.
